The editor tests only ever save with the "fan during sampling" box ticked, so an editor that could not switch that setting off would go unnoticed. Cover saving with the box cleared on a logger that has it on, leaving the existing save tests as they are.

The shared save helper takes only a label. It always writes "15" into the sample frequency field and always sets cbFanDuringSampling to true before it presses the save button. Every test that saves through it therefore ends with the box ticked. A save that wrote true whatever the box showed, or that dropped a cleared box and kept the old value, would satisfy any check made after such a save.

I let the caller of the helper choose the checkbox state, with true as the default. A call such as save("Plot 8") then still ticks the box and needs no change. The alternative is to repeat the field lookups and the button click inside a new test, but that duplicates the one sequence the helper exists to hold. I leave the frequency fixed at "15", because the gap concerns the checkbox alone. The helper's comment should say what the default is and when to override it.

The starting value matters as much as the saved one. If the logger already holds false, a save that ignores the box could pass by accident. The new case therefore sets fan_during_sampling to true in the logger's config before the editor opens, and checks that the box comes up ticked. This relies on the harness handing out its live config object rather than a copy, which is probably so; if it is not, that first check is likely to fail instead of letting the test pass emptily.

With the logger at true, save("Plot 9") sets the box to true today, and a working editor leaves the logger at true. With the new argument set to false, the box is cleared before the click, and the logger must then hold the boolean false. Comparing through get rather than getBoolean also pins the type, since the string "false" would not be equal. The test should also expect OK:CONFIG_SAVED, so that a refused save shows up as such.

@@ -67,12 +67,13 @@
 
     /**
      * Changes the label, the sample frequency and one checkbox, then saves; all other fields keep
-     * the values read from the device.
+     * the values read from the device. The checkbox is ticked unless fanDuringSampling is false,
+     * which clears it.
      */
-    private fun EditConfigActivity.save(label: String) {
+    private fun EditConfigActivity.save(label: String, fanDuringSampling: Boolean = true) {
         findViewById<EditText>(R.id.etDeviceLabel).setText(label)
         findViewById<EditText>(R.id.etSampleFrequency).setText("15")
-        findViewById<CheckBox>(R.id.cbFanDuringSampling).isChecked = true
+        findViewById<CheckBox>(R.id.cbFanDuringSampling).isChecked = fanDuringSampling
         findViewById<TextView>(R.id.btnSaveConfig).performClick()
         idle()
     }
@@ -110,6 +111,20 @@
         device.resume()
         idle()
         assertTrue(device.get().findViewById<TextView>(R.id.tvConnectedInfo).text.startsWith("Name: Plot 7\n"))
+    }
+
+    @Test
+    fun aSaveWithTheFanBoxClearedSwitchesTheFanOff() {
+        // The logger starts with the fan on, so a save that ignored the cleared box would leave
+        // true behind.
+        logger.config.put("fan_during_sampling", true)
+        val editor = openEditor()
+        assertTrue(editor.findViewById<CheckBox>(R.id.cbFanDuringSampling).isChecked)
+
+        editor.save("Plot 9", fanDuringSampling = false)
+        assertEquals("OK:CONFIG_SAVED", loadingMessage())
+        assertEquals("Plot 9", logger.config.getString("device_label"))
+        assertEquals(false, logger.config.get("fan_during_sampling"))
     }
 
     @Test
